On the Browse screen, changing the sort order, its direction or the included formats leaves the list or grid scrolled where it was. A user halfway down who asks for the reverse order lands in the middle of the result, although the files they asked to see first are at the top. The same happens when these settings change while Browse is closed and the old scroll position is restored on return. Browse should go back to the top whenever one of these three settings has changed. Refreshing, searching, selecting or simply returning must keep the scroll position.

The shown files are rebuilt from the settings each time `Content` recomposes: `state.files` is filtered by `settings.includedFormats`, and the result goes to `sortFiles` with `browseSortOrder` and `browseSortOrderDescending`. The scroll position lives apart from that, in `listState` and `gridState`. Nothing in these lines connects the two, so a new order arrives under an old position.

What the user then sees depends on whether the lazy layouts in `BrowseScaffold` give their items keys, which I still have to check. Without keys, the same index stays on top and shows an unrelated file. With keys, the layout follows the file that was on top to its new place. In neither case does a user who has scrolled down see the beginning of the new order, so the fix is needed either way.

There is a second path to the same problem. `scrollPosition` seeds the two states when they are first created, and this screen can push `SettingsScreen`. The sort and filter settings can probably be changed there or elsewhere while Browse is out of composition. On return, the saved index is applied to a list that is now arranged differently. A value held only with `remember` would be created afresh with the new settings and would notice nothing. The last shown arrangement therefore has to outlive the composition.

I keep it as a private property of the `BrowseScreen` object, beside `refreshChannel`, which already has that lifetime. Putting it in `BrowseModel` would also work, but it would need changes outside this screen for a value that only this screen reads. It starts as null, meaning that nothing has been shown in this process yet. In that case the effect records the arrangement and does not scroll, so a restored position survives the first composition.

The comparison needs a value for exactly the three settings, and a small private data class gives me structural equality for that. I build it from the settings and not from the resulting `files`. A comparison of `files` would also fire when a refresh finds a new book or when a tap changes `selected`, and jumping to the top after a tap would be worse than the present behaviour. The formats are copied with `toSet()`, so the order in which they are held cannot count as a change.

The scrolling itself has one trap. `scrollToItem` suspends until the layout of its state has been measured for the first time. `BrowseLayout` is a single value, so the scaffold probably composes either the list or the grid, and the other state may never have been laid out. If I called `listState.scrollToItem(0)` and then `gridState.scrollToItem(0)` in sequence while the grid is on screen, the first call could wait forever and the grid would never move. Each call therefore gets its own `launch`. The shown layout scrolls at once, and the other one scrolls when it first appears, provided the same effect is still running.

I considered choosing by `settings.browseLayout` and scrolling only one state. That leaves the other layout at its old index, so switching layouts afterwards would bring the stale position back. Scrolling both is shorter and covers that case. I also considered passing 0 instead of `listPosition` and `gridPosition` to the remember calls, but those arguments matter only when the states are created, so a change made while Browse is on screen would still be missed. The cost of scrolling instead is that, on return, the old position may show for one frame before the jump.

Take a user with the first visible index at 40 and no format filter, who turns descending on. Today `files` is reversed and both states are left alone, so the view stays somewhere down the list. With the new effect, the previous arrangement has `descending` false and the current one has it true. They differ, and both states are sent to index 0. If the user then limits the formats to epub, the format set goes from empty to one entry, and the view returns to the top again.

Now take the same user leaving Browse at index 40 and coming back. With unchanged settings, the two arrangements are equal, the effect returns early and the seeded 40 stands, as it does today. If the direction was changed in between, the seed is still 40, but the effect finds a difference and scrolls to 0. The other screens that call `BrowseScreen.refreshChannel.trySend(Unit)` only cause a reload, which leaves the arrangement equal and the position alone.

Two limits are worth stating. A changed search query does not reset the position, because its results probably arrive later than the query itself, and a scroll at that moment could run before them. Also, if `MainModel` first emits default settings and the stored ones only afterwards, that replacement would count as a change and would discard a restored position. The settings are probably loaded before any screen is shown, but this should be checked.

A Compose test should scroll down, flip the direction and expect index 0, once in the list layout and once in the grid layout, because the grid case is the one that sequential calls would break. It should also check that selecting a file and sending a refresh keep the index. A last pair should dispose the screen and compose it again, once with the same settings and once with a changed format set, expecting the old index and 0 respectively. Since the recorded arrangement lives in the object, such tests share it and must not assume that it starts as null.

@@ -3,10 +3,14 @@
  * and MainModel supplies the stored layout, grid size, sort order and included formats. Files are
  * filtered by format and sorted before display. The selection count and select-all are computed
  * from that shown list, not from every loaded file. Refreshes come from pull-to-refresh, from the
- * first composition and from refreshChannel, which other screens signal.
+ * first composition and from refreshChannel, which other screens signal. The list and the grid
+ * return to the top when the sort order, its direction or the included formats change, even if
+ * that happens while the screen is away. Any other change leaves the scroll position alone.
  */
 package ua.calralia.book_story.ui.browse
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +23,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ua.calralia.book_story.domain.browse.display.BrowseLayout
 import ua.calralia.book_story.domain.browse.display.BrowseSortOrder
 import ua.calralia.book_story.domain.browse.file.SelectableFile
@@ -32,6 +37,12 @@
 object BrowseScreen : Screen {
     /** A signal to list the files again, as after a scan folder change. */
     val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The arrangement last shown, or null before the first one. It is kept here and not in the
+     * composition, so that a change made while the screen is away is noticed on return.
+     */
+    private var shownArrangement: BrowseArrangement? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -49,7 +60,8 @@
             for (signal in refreshChannel) model.onEvent(BrowseEvent.OnRefreshList)
         }
         // The positions saved by browseContentOnDispose seed the remembered states, and are used
-        // only when those states are first created.
+        // only when those states are first created. ScrollToTopOnRearrange overrides them if the
+        // files were rearranged while the screen was away.
         val (listPosition, gridPosition) = model.scrollPosition.value
         val listState = rememberLazyListState(listPosition)
         val gridState = rememberLazyGridState(gridPosition)
@@ -61,6 +73,12 @@
         val files = sortFiles(
             state.files.filter { formats.isEmpty() || it.entry.file.extension.lowercase() in formats },
             BrowseSortOrder.valueOf(settings.browseSortOrder), settings.browseSortOrderDescending
+        )
+        // Built from the settings and not from the files, so that a refresh, a search or a
+        // selection does not move the view.
+        ScrollToTopOnRearrange(
+            BrowseArrangement(settings.browseSortOrder, settings.browseSortOrderDescending, formats.toSet()),
+            listState, gridState
         )
         // Only selected files that pass the filter count here, so a selection hidden by the filter
         // is not counted or treated as selected.
@@ -85,7 +103,33 @@
             { navigator.push(SettingsScreen) }
         )
     }
+
+    /** Scrolls the list and the grid to the top when [arrangement] is not the one last shown. */
+    @Composable
+    private fun ScrollToTopOnRearrange(
+        arrangement: BrowseArrangement,
+        listState: LazyListState,
+        gridState: LazyGridState
+    ) {
+        LaunchedEffect(arrangement) {
+            val previous = shownArrangement
+            shownArrangement = arrangement
+            // With nothing shown before, there is no change, and a restored position stands.
+            if (previous == null || previous == arrangement) return@LaunchedEffect
+            // scrollToItem suspends until its layout is first measured, and one of the two layouts
+            // may not be on screen. Separate coroutines keep it from holding up the other.
+            launch { listState.scrollToItem(0) }
+            launch { gridState.scrollToItem(0) }
+        }
+    }
 }
+
+/** The settings that decide which files show and in what order. */
+private data class BrowseArrangement(
+    val sortOrder: String,
+    val descending: Boolean,
+    val formats: Set<String>
+)
 
 /** [files] in [order], largest, newest or last first when [descending]. */
 fun sortFiles(files: List<SelectableFile>, order: BrowseSortOrder, descending: Boolean): List<SelectableFile> {
